The result-forwarding task accepts any mode and any activity when it is built, and only discovers a mistake when it runs later on the UI thread. A mode that does not match the activity's screen fails with a bare ClassCastException far from the caller. Any mode outside the known range silently reaches the notification settings screen as if it were valid. A bad pairing should be rejected right where the task is created, with a message naming the mode and the screens involved. Unknown modes should be rejected rather than quietly treated as a notification save.

Today the constructor stores mode, activity and flag without looking at them. All interpretation happens in run(), which switches on mode and casts the stored Activity to one of eleven screen classes before calling that screen's static handler. Cases 0 through 9 name a screen each. The default branch takes everything else and casts to NotificationSettingsActivity. The comment at the top of run() already admits the two weak spots: mode and activity type must agree, and every value above 9 or below 0 lands on NotificationSettingsActivity.

Both weak spots matter because of how the task is used. Callers build it and hand it to runOnUiThread, so run() executes later, from the main looper. If a caller pairs the wrong mode with an activity, the failure is a ClassCastException whose stack trace starts at the looper and ends in run(). Nothing in it points at the line that built the task. Take new AdminSettingsTask(goldActivity, true, 4). Construction succeeds. Later run() hits case 4, casts an AdminGoldActivity to AdminPlayersActivity and throws. A mode of 11 or -1 is worse. With a NotificationSettingsActivity it quietly calls showSaveResult as though the mode were meaningful. With any other activity it is again a delayed cast failure.

I want the check to happen in the constructor, because that runs on the caller's thread, inside the caller's frame. To do that, the mapping from mode to screen class has to exist somewhere other than the switch in run(). I plan a small private static lookup, screenFor, that returns the expected Activity class for modes 0 through 10 and null for anything else. The constructor asks it for the expected class. It throws IllegalArgumentException when the mode is unknown, or when expected.isInstance(activity) is false. The second message names the mode, the expected class and the class actually received. isInstance also returns false for a null activity, so a null is reported through the same mismatch message as "got null" instead of surfacing later as a NullPointerException inside some handler. I am not adding a separate null guard for that.

I considered checking types inside run() with instanceof before each cast. That would give better messages, but still at the wrong time and on the wrong thread, so the caller would stay hidden. I also considered keeping the default branch as the notification screen and only validating the range. But then 10 would remain an implicit catch-all. Making case 10 explicit and turning default into an IllegalStateException keeps run() honest. With the constructor in place, that branch cannot be reached for a task built normally. It only guards against someone extending screenFor without updating the switch.

Two mappings now have to stay in step: screenFor and the switch in run(). They sit next to each other and use the same mode numbers, and any drift shows up as the IllegalStateException or as a constructor rejection the first time the new mode is used. The comment in run() that describes mismatches and out-of-range modes becomes false, so I rewrite it to say the constructor enforces the pairing and the default case is unreachable for a task built through it.

Existing callers are unaffected. Every one of them passes its own screen as the activity, with the mode that run() already routes to that screen: 0 for bulk rewards, 3 for gold, 9 for kingdom banner, 10 for notification settings, and so on. For those, the constructor passes both checks and run() behaves exactly as before. Only the mode 10 path changes from an implicit default to an explicit case. The public fields and the constructor signature stay the same.

A test should build a task for each mode from 0 to 10 with a matching activity and confirm no exception. It should confirm that modes 11 and -1 throw IllegalArgumentException with "Unknown mode 11, expected 0 to 10" and "Unknown mode -1, expected 0 to 10". It should confirm that pairing an AdminGoldActivity with mode 4 throws with "Mode 4 needs a AdminPlayersActivity but got AdminGoldActivity". A null activity with mode 0 should produce the message ending in "but got null".

@@ -16,16 +16,53 @@
     public final boolean flag;
 
     public AdminSettingsTask(Activity activity, boolean flag, int mode) {
+        Class<?> expected = screenFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 10");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.flag = flag;
     }
 
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AdminBulkRewardsActivity.class;
+            case 1:
+                return AdminCommunicationsActivity.class;
+            case 2:
+                return AdminGameDesignerActivity.class;
+            case 3:
+                return AdminGoldActivity.class;
+            case 4:
+                return AdminPlayersActivity.class;
+            case 5:
+                return AdminPvpSettingsActivity.class;
+            case 6:
+                return AdminSeasonActivity.class;
+            case 7:
+                return AdminServerSettingsActivity.class;
+            case 8:
+                return AdminWorldKingdomActivity.class;
+            case 9:
+                return KingdomBannerSettingsActivity.class;
+            case 10:
+                return NotificationSettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Mode and activity type must agree: mode 3 with an AdminGoldActivity reaches
-        // checkGoldPermission, but mode 3 with any other activity fails the cast. Every value
-        // above 9 or below 0 lands on NotificationSettingsActivity.
+        // The constructor only accepts a mode from 0 to 10 paired with the activity class that
+        // screenFor names, so each cast below matches. The default case is unreachable for a
+        // task built through the constructor.
         switch (mode) {
             case 0:
                 AdminBulkRewardsActivity.permissionChecked((AdminBulkRewardsActivity) activity, flag);
@@ -57,9 +94,11 @@
             case 9:
                 KingdomBannerSettingsActivity.onSetResult((KingdomBannerSettingsActivity) activity, flag);
                 return;
-            default:
+            case 10:
                 NotificationSettingsActivity.showSaveResult((NotificationSettingsActivity) activity, flag);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
